The public.xml build step silently drops every resource it finds under res/ that has no field in R.java. When R.java is stale, was generated from a different res tree, or a name fails to line up, the generated public.xml and ids.xml simply come out shorter and nothing says so. The problem then shows up much later as a resource whose id has shifted.

I want an opt-in way to see these gaps. One mode should only list each dropped resource and the file it came from. A stricter mode should make the step fail without writing anything. Runs without either option must behave exactly as they do today.

Today main reads R.java into a map from type to field name to value text. It then scans each res directory into the sorted set `defined`, which holds strings like "layout/main" or "id/title". At output time each entry is looked up in that map. When the type or the field is absent, the `if (v == null) continue;` line skips the entry. The comment above it says so plainly: names missing from R.java are left out. That choice is reasonable as a default, because R.java may lack things for legitimate reasons. The trouble is that the skip leaves no trace, and the tool cannot say where the skipped name came from because `defined` keeps only the "type/name" string.

The gap therefore has two parts. The skipped entries have to be gathered instead of being thrown away, and each entry needs to remember a file it was defined in, so that a report points somewhere useful. An entry such as "id/title" could come from any layout, so the bare name is a weak hint.

The arguments are positional, with R.java at index 0, the output directory at index 1 and res directories from index 2 on. I will accept leading options that start with "--" before R.java. I will count them into an offset `a` and read R.java from `args[a]`, the output directory from `args[a + 1]`, and res directories from `a + 2`. A command line with no options has `a` equal to 0, so every current invocation reads the same arguments as before. An unknown option throws IllegalArgumentException rather than being taken as the R.java path, which would otherwise fail later with a confusing file error. A real R.java path beginning with "--" is not a realistic concern. The two options are `--warn`, which prints each missing resource on stderr and then carries on, and `--strict`, which prints the same list and then exits with status 1 before either file is written. Failing before the write matters. It leaves the previous public.xml in place, so no half-correct file remains in the values directory for the next aapt run to pick up.

I considered making the warning unconditional. I decided against it. Some builds may depend on a quiet step, and the task asks for runs without options to stay the same. So the list is collected every time but printed only when one of the options is given. The usage comment at the top and the comment on the skip both describe the new behaviour.

To remember origins I add a `Map<String, File> from` next to `defined`, plus a small static helper `define` that adds to the set and calls `putIfAbsent` on the map. The three current `defined.add` calls go through it: the non-values file name, the `@+id` matches, and the tag names from values files. Because of putIfAbsent the map keeps the first file in which the scan met the resource. That is one real definition site, though not a chosen one, since `listFiles` gives no fixed order. For a report that is enough. Lookups cannot miss, because every string in `defined` went in through the helper, so `from.get(d)` always finds a file. The comment on the res-directory loop also mentions "index 2", so it has to be reworded now that the start depends on the options.

The skip turns into a block that adds `d + " (" + from.get(d) + ")"` to a `missing` list and then continues. Since `defined` is a TreeSet, the list comes out in the same sorted order as public.xml, so repeated runs print identical reports. Each line is prefixed with "PublicXml: not in R.java: ". In strict mode a closing line gives the count and the R.java path before `System.exit(1)`.

Take a layout main.xml containing "@+id/title", with an R.java whose id class has no title field. With no options, public.xml and ids.xml both lack title and nothing is printed, which is the current result. With `--warn`, stderr shows "PublicXml: not in R.java: id/title (res/layout/main.xml)", using whatever path the res argument gave, and both files are written just as before. With `--strict`, the same line is printed, followed by "PublicXml: 1 resource(s) missing from R.java" when the R.java argument is that name, and the process exits with status 1 without touching the output directory.

A second case is a values file that declares `<style name="Theme.Light">` while R.java has Theme_Light. The lookup still replaces dots, finds the field, and nothing is reported, so dotted names raise no false alarms. An `<item>` with no type attribute is still skipped before it reaches `define`, so it is neither defined nor reported.

A test should cover four things. With no options, the output must stay byte-identical to the current output. `--warn` must write the same files and print exactly the missing entries in sorted order. `--strict` must exit nonzero and create neither public.xml nor ids.xml when something is missing, and must behave like a plain run when nothing is. An unknown option such as "--foo" should raise the exception rather than being read as R.java.

@@ -1,5 +1,7 @@
 // Build step: writes a public.xml that gives every resource defined under res/ the value R.java has.
-// Usage: java PublicXml.java R.java outValuesDir resDir...
+// Usage: java PublicXml.java [--warn|--strict] R.java outValuesDir resDir...
+// --warn lists on stderr each resource under res/ that R.java lacks; --strict lists them too and
+// then exits with status 1 before writing anything.
 // Ids made with @+id in layouts are declared in ids.xml beside it, since aapt wants a public id defined in values.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +18,15 @@
 		String type = null;
 		Pattern cls = Pattern.compile("static final class (\\w+)");
 		Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(\\w+);");
-		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+		// Options come before R.java; a is the index of the R.java argument once they are read.
+		int a = 0;
+		boolean warn = false, strict = false;
+		for (; a < args.length && args[a].startsWith("--"); a++) {
+			if (args[a].equals("--warn")) warn = true;
+			else if (args[a].equals("--strict")) strict = true;
+			else throw new IllegalArgumentException("unknown option " + args[a]);
+		}
+		for (String line : Files.readAllLines(Paths.get(args[a]), StandardCharsets.UTF_8)) {
 			Matcher m = cls.matcher(line);
 			// A field line counts only after a class header has been seen; putIfAbsent keeps a
 			// single map when the same class name appears twice.
@@ -27,14 +37,16 @@
 		// Sorted and free of duplicates, so a resource defined in several qualifier directories
 		// yields one line, in a fixed order.
 		Set<String> defined = new TreeSet<>();
+		// The first file each resource was found in, so missing ones can be reported with a source.
+		Map<String, File> from = new HashMap<>();
 		Pattern newId = Pattern.compile("@\\+id/(\\w+)");
 		Pattern valueTag = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|array|bool|integer|attr|item|drawable|plurals)\\b([^>]*)>");
 		Pattern nameAttr = Pattern.compile("\\bname=\"([\\w.]+)\"");
 		Pattern typeAttr = Pattern.compile("\\btype=\"(\\w+)\"");
 		List<File> dirs = new ArrayList<>();
-		// Each argument from index 2 on is a res directory; its children are qualifier directories
+		// Each argument after outValuesDir is a res directory; its children are qualifier directories
 		// such as drawable-hdpi or values-zh.
-		for (int i = 2; i < args.length; i++) {
+		for (int i = a + 2; i < args.length; i++) {
 			File[] in = new File(args[i]).listFiles();
 			if (in != null) dirs.addAll(Arrays.asList(in));
 		}
@@ -47,11 +59,11 @@
 			for (File f : files) {
 				// "icon.9.png" loses ".9.png" first and becomes "icon"; "main.xml" becomes "main".
 				String name = f.getName().replaceAll("\\.9\\.png$", "").replaceAll("\\.[^.]*$", "");
-				if (!base.equals("values")) defined.add(base + "/" + name);
+				if (!base.equals("values")) define(defined, from, base + "/" + name, f);
 				if (!f.getName().endsWith(".xml")) continue;
 				String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 				Matcher m = newId.matcher(text);
-				while (m.find()) defined.add("id/" + m.group(1));
+				while (m.find()) define(defined, from, "id/" + m.group(1), f);
 				if (!base.equals("values")) continue;
 				m = valueTag.matcher(text);
 				while (m.find()) {
@@ -66,30 +78,50 @@
 						tag = t.group(1);
 					}
 					if (tag.endsWith("-array")) tag = "array";
-					defined.add(tag + "/" + n.group(1));
+					define(defined, from, tag + "/" + n.group(1), f);
 				}
 			}
 		}
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		// Starts as a copy of the XML header and the opening resources tag.
 		StringBuilder ids = new StringBuilder(out);
+		// Resources defined under res/ that R.java lacks, each with the file it came from.
+		List<String> missing = new ArrayList<>();
 		for (String d : defined) {
 			String[] tn = d.split("/");
 			Map<String, String> values = r.get(tn[0]);
 			// Dotted names such as "Theme.Light" are looked up as "Theme_Light", the form R.java
-			// fields take; names missing from R.java are left out.
+			// fields take; names missing from R.java are left out, and reported under --warn or
+			// --strict.
 			String v = values == null ? null : values.get(tn[1].replace('.', '_'));
-			if (v == null) continue;
+			if (v == null) {
+				missing.add(d + " (" + from.get(d) + ")");
+				continue;
+			}
 			if (tn[0].equals("id")) ids.append("  <item type=\"id\" name=\"" + tn[1] + "\" />\n");
 			// Long.decode reads hex text such as "0x7f0a0001" as well as decimal text, and %08x
 			// pads the value to eight digits.
 			out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />\n", tn[0], tn[1], Long.decode(v)));
 		}
+		if ((warn || strict) && !missing.isEmpty()) {
+			for (String s : missing) System.err.println("PublicXml: not in R.java: " + s);
+			// Fails before writing, so the previous public.xml and ids.xml stay as they were.
+			if (strict) {
+				System.err.println("PublicXml: " + missing.size() + " resource(s) missing from " + args[a]);
+				System.exit(1);
+			}
+		}
 		out.append("</resources>\n");
 		ids.append("</resources>\n");
-		Path dir = Paths.get(args[1]);
+		Path dir = Paths.get(args[a + 1]);
 		Files.createDirectories(dir);
 		Files.write(dir.resolve("public.xml"), out.toString().getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("ids.xml"), ids.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	// Adds a "type/name" resource and remembers the first file it was found in.
+	static void define(Set<String> defined, Map<String, File> from, String res, File f) {
+		defined.add(res);
+		from.putIfAbsent(res, f);
+	}
 }
